A view that receives a picked image gets only its Uri, which for content Uris is often an opaque id nobody can recognise. Please have the result broadcast also carry the image's file name, as a "name" extra, so a form can label the selection. The name is omitted when unavailable; Uri delivery stays unchanged.

The result broadcast is built from the action string and carries one extra, "uri". That is enough to load the picture but not to tell the user which file was chosen. A content Uri commonly ends in a document id, so a receiver that wants a label has to query the provider itself. ImageInputLayout launches this activity from both its left and right icons with an action string, and it is probably the receiver that would show such a label.

I do the lookup here, just before sending, because this activity already holds the Uri and a ContentResolver, and every receiver then benefits. Taking uri.getLastPathSegment() would be cheaper, but it returns the id rather than the name for many providers. OpenableColumns.DISPLAY_NAME is the standard column for this. An additional extra is compatible: receivers reading "uri" still find it under the same key and action.

The name must never cost the caller the Uri. A null Uri, a null or empty cursor, a missing column or a null value all yield no name, and the extra is then left out. A provider may also throw while being queried, so I catch RuntimeException around the lookup and still send the broadcast. I find the column by getColumnIndex rather than assuming position 0, since a provider may ignore the projection. The query is synchronous, so a slow provider delays the broadcast a little; I accept that for a single row.

Take content://media/external/images/media/42 with the display name beach.jpg. At present the receiver gets only that Uri; with the new lines it gets the same Uri plus "name" set to beach.jpg. For a provider that returns no row, the extras are just "uri", as they are now. A test should pin down both cases, along with a throwing provider, where the broadcast must still arrive with its Uri.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,6 +93,28 @@
         String action = getIntent().getStringExtra("action");
         Intent intent = new Intent(action);
         intent.putExtra("uri", uri);
+        String name = queryDisplayName(uri);
+        if (name != null)
+            intent.putExtra("name", name);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Look up the file name of the selected image.
+     * @return the name, or null if the provider does not supply one
+     */
+    private String queryDisplayName(Uri uri) {
+        if (uri == null)
+            return null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (RuntimeException e) {
+            // The name is optional; a failing provider must not keep the Uri from being sent.
+            return null;
+        }
+    }
 }
